The order list mixes up results when requests overlap. If the user switches tabs while a load-more or a refresh for the previous tab is still pending, that older reply lands on the new tab. It can append the wrong orders, replace the list with the previous tab's rows, show the "no orders yet" message, turn off pull-to-load, or undo the page counter. Replies that belong to a list the user has already left or restarted should be ignored. Only the request for the list now on screen should change what is shown.

`getorder` fires a request and its listener writes straight into the shared `list`. It also reads the shared `page` and `orderStatue`, and writes `page`. Nothing ties a reply to the state it was requested for. The tab handlers clear `list`, set `page = 1` and call `getorder("")`. Refresh and `onResume` call it with "1", and load-more calls it with the next page number. Any earlier request still in flight keeps running. When it returns, the listener acts on whatever the fields hold at that moment.

Take the "all" tab with ten rows shown. The user pulls to load more, so `page` becomes 2 and request A goes out with pagg "2" and status "0". Before A returns, the user taps the second tab. The list is cleared, `page` is set to 1, and request B goes out with pagg "" and status "1". If A returns first, `pagg` is "2", so its rows are appended to the cleared list, and B's rows are appended after them. If A returns second, its all-orders rows are appended after the pending-payment rows. Either way the second tab shows rows from the first. If A happens to return no rows, then `page == 1 && size == 0` holds and the user is told they have never placed an order, even though B may bring a full page. A short A reply also turns pull-to-load off for the new tab.

A stale "1" reply does more damage. Say a refresh of tab one is pending when tab two is tapped. The refresh reply takes the `else` branch and assigns `list = response.getData()`, so the second tab's content is replaced wholesale by the first tab's. The error path has a similar problem. A stale failure runs `if (page > 1) page--` against a counter that already belongs to the new list. If the new list has reached page 2 by then, the next load-more asks for page 2 again and duplicates rows.

The clean fix is to tell each reply which list it was meant for, and let it do nothing if that list is gone. I keep a counter, `listGeneration`. Every request that starts the list over raises it: pagg "" from a tab click, and "1" from refresh, resume or the failed-refund reload. Load-more requests keep the current value. `getorder` copies the value into a final local, and both listeners compare it with the field before doing anything. A mismatch means a newer restart has happened, so the listener returns immediately.

I considered other approaches. I could compare the status captured at request time with `orderStatue`. That catches tab switches but not a load-more racing a refresh on the same tab, where the stale page-2 rows would still be appended to the fresh page 1. I could also cancel pending requests with `cancelAll(TAG_LOGIN)`. But the refund request shares that tag on purpose, so tapping a tab could cancel a refund the user has just confirmed. The counter handles every restart the same way and leaves the refund request alone.

Returning early from a stale reply skips `stopProgressDialog`, `stopLoadMore` and `stopRefresh`. That is safe because the newer request always reaches one of its own listeners and calls all three. Tab clicks open the dialog just before their request, and refresh and resume are themselves restarts. For a stale error I skip the toast as well. A failure of a request the user has abandoned says nothing about the list in front of them. I also skip the `page--`, because `page` was reset for the newer list and no longer counts the old request's page.

Load-more keeps raising `page` before it sends. Its error path still lowers it when the request is current. The comment there needs updating: a superseded load-more no longer lowers the counter, because `page` has already gone back to 1. The tab-handler comment claims rows from the previous tab are not mixed in. With this change that claim becomes true, and I extend the comment to say pending replies for the old tab are dropped.

There are a few edge cases. `onCreate` opens the dialog and `onResume` sends the first request with "1", raising the counter from 0 to 1. That reply matches and behaves exactly as it does today. Two quick restarts, such as resume followed by a pull-to-refresh, raise the counter twice, and only the second reply is applied. A load-more sent after a tab click carries the new counter value and is applied normally. The refund failure path's `getorder(page + "")` sends "1", so it too supersedes earlier list requests. That is what it should do, since it reloads to show the server's status.

In the example above, with the new lines, B raises the counter from n to n+1 and A still carries n. When A's reply arrives, before or after B's, it returns without touching `list`, `page`, the toast or pull-to-load. The second tab then shows exactly B's rows. In the refresh case, the stale "1" reply no longer replaces the second tab's list.

A test should send a load-more, then a tab click, and deliver the two replies in both orders. It should then check that `list` holds only the second reply's rows and that no "no orders" toast appears. It should also fail the stale request after the new list has advanced to page 2, and check that `page` stays at 2.

@@ -45,6 +45,9 @@
 	private Intent intent;//意图
 	private int page = 1, choose = 1;
 	private String orderStatue = "0";
+	// Counts the requests that start the list over (tab click, refresh, resume, refund reload).
+	// A reply carrying an older count belongs to a list that is gone and must not touch it.
+	private int listGeneration = 0;
 	private final String TAG_LOGIN = "LOGIN";
 	private final String TAG = "TAG";
 	private RequestQueue mVolleyQueue;
@@ -107,6 +110,12 @@
 	//获取订单列表
 	public void getorder(final String pagg) {
 		String id = Utils.getUserId(this);
+		// "" (tab click) and "1" (refresh, resume, failed refund) start the list over, so every
+		// reply still on its way for the old list becomes stale. Load-more pages keep the count.
+		if (pagg != null && (pagg.equals("") || pagg.equals("1"))) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		NetWorkStub stub = new NetWorkBuilder();
 		mBaseBeanRequest = new GsonPostRequest<Getorderlist>(
 				"http://203.0.113.10/api/index.php/order_list", Getorderlist.class, stub
@@ -115,6 +124,11 @@
 
 					@Override
 					public void onResponse(Getorderlist response) {
+						// A newer tab click, refresh or resume has already cleared or replaced the
+						// list. Its own reply closes the dialog and stops the spinners.
+						if (generation != listGeneration) {
+							return;
+						}
 						try {
 							// Only a result of "1" counts as success. Any other value shows the
 							// server's message.
@@ -173,6 +187,11 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of a superseded request says nothing about the list on screen, and
+				// page has already been reset for the newer request, so it must not be lowered.
+				if (generation != listGeneration) {
+					return;
+				}
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 				Utils.toast(mContext, aMyVolleyError.getError(error));
 				stopProgressDialog();
@@ -262,7 +281,8 @@
 					startProgressDialog("加载中");
 					// The status code for each tab is sent to the server: "0" for all, and "1",
 					// "2", "3" for the other three tabs. The list is cleared and page reset before
-					// the request, so rows from the previous tab are not mixed in.
+					// the request, so rows from the previous tab are not mixed in. getorder("") also
+					// marks every reply still pending for the previous tab as stale, so it is dropped.
 					orderStatue = "0";
 					list.clear();
 					page = 1;
@@ -514,7 +534,8 @@
 		@Override
 		public void onLoadMore() {
 			// The page is raised before the request goes out. The error handler lowers it again,
-			// so a failed load-more asks for the same page next time.
+			// so a failed load-more asks for the same page next time, unless a tab click, refresh
+			// or resume has started the list over meanwhile and page is already back at 1.
 			getorder(String.valueOf(++page));
 		}
 	};
